Opening the tracking screen refreshes stored numbers through a second background task class that copies, step for step, the task used for searches, scans and the row Refresh item. Any fix to one copy silently skips the other. One task class should serve every request path.

When the screen opens without coming from the home page, onCreate starts a refreshTrackingNums task for each stored number. Every other path (the search button, scans handled in onResume and onActivityResult, and the context menu's Refresh item) starts an updateTrackingNums task. The two inner classes are identical. Both show a "Loading..." ProgressDialog in onPreExecute. Both copy params[0] into their own theNumber and then into requestNumber, parse params[1] into requestUpdate, and call uspsTrackingRequest. Both dismiss the dialog and start LoadListViewFromDBAsync in onPostExecute. The only thing that sets refreshTrackingNums apart is its javadoc. Two copies of the same lifecycle mean that a change to how requests hand their number and flag to requestSucceeded, or to how the dialog is handled, has to be made twice.

I could make refreshTrackingNums an empty subclass of updateTrackingNums. That would still leave a second name that adds nothing. The simpler route is to have onCreate start updateTrackingNums directly and delete refreshTrackingNums. The arguments stay the same (theNumber, String.valueOf(update), null), so nothing about what is sent changes.

Take an opening with two stored rows, "EJ123US" and "9400100000000000000000". Today onCreate launches two refreshTrackingNums tasks. Each one sets requestNumber to its number and requestUpdate to true, because the lookup finds the row. Each then sends the request and reloads the list. After the change, two updateTrackingNums tasks run with those same values, in the same order, with the same dialog and the same reload. The comment above the call, "Each stored number gets its own task, and each task reloads the list when it ends", stays accurate. The behaviour of requestNumber and requestUpdate as shared fields, where concurrent tasks overwrite each other, is not touched here. That needs its own change.

The class is private and only onCreate references it, so nothing else has to change. The tests exercise onActivityResult, onResume and onContextItemSelected, which already use updateTrackingNums. A test worth adding opens the screen from somewhere other than the home page with stored rows. It should check that one request is made per stored number and that the list is reloaded afterwards, the same as before.

@@ -581,7 +581,7 @@
 		
 				// Each stored number gets its own task, and each task reloads the list when it
 				// ends, so three stored numbers cause three reloads.
-				new refreshTrackingNums().execute(theNumber,String.valueOf(update),null);
+				new updateTrackingNums().execute(theNumber,String.valueOf(update),null);
 					
 			}
 			
@@ -1069,45 +1069,4 @@
 		}
 
 	}
-	/**
-	 * Same steps as updateTrackingNums; onCreate uses it to refresh each stored number when the
-	 * screen opens.
-	 */
-	private class refreshTrackingNums extends AsyncTask<String, Void, Void> {
-
-		private ProgressDialog mDialog;
-		private String theNumber = "";
-		
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mDialog = new ProgressDialog(
-					TrackDetailMasterListActivity.this);
-			mDialog.setMessage("Loading...");
-			mDialog.show();
-		}
-		
-	
-		@Override
-		protected Void doInBackground(String... params) {
-			theNumber = params[0];
-			requestNumber = theNumber;
-			requestUpdate = Boolean.parseBoolean(params[1]);
-			uspsTrackingRequest(theNumber);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			new LoadListViewFromDBAsync().execute();
-		}
-
-	}
 }
